The page capture's safety timeout is fixed at 20 seconds on top of each request's delay, with no way to change it. Slow networks or heavy pages can need more time, and on a fast local setup a stuck page holds up the whole queue for the full 20 seconds. Tests wait just as long. Callers should be able to read and change this allowance between captures. Values that make no sense, or that are so large they could break the delayed scheduling, should be rejected. Without any change, behaviour must stay exactly as it is today.

Right now processNext builds the capture view, adds it to the content root and posts a delayed runnable. That runnable is the safety net: per the comment, it exists in case the page never finishes loading. It is routed through the same cleanup object as the web view client. The delay passed to mainHandler.postDelayed is req.delayMs + 20000L, so the grace period beyond the request's own delay is a literal buried in the middle of the method. Nothing outside the class can influence it.

That is a real gap for a queue that runs one capture at a time. The static capturing flag is set when a request starts and stays set until the capture ends. A page that never fires its finish callback therefore blocks every request behind it for the whole 20 seconds. Some deployments would rather give up sooner and move on, and others load slow pages that need longer. The player test queues requests with a 500 ms delay and collects results. For a page that never loads it would sit out 20,500 ms per request, with no way to shorten that.

I want one process-wide setting, and I am not adding a per-request field. The request type lives elsewhere, and the test builds it through a positional constructor. Adding a parameter there would touch callers that should keep compiling as they are. The queue and the capturing flag are already static and shared by every request, so a static timeout matches how the class is organised. The default stays 20000 ms, exposed as DEFAULT_LOAD_TIMEOUT_MS so callers and tests can refer to it instead of repeating the number.

The setting needs bounds. A zero or negative value would make the safety runnable fire straight away, or after only req.delayMs. That would cut off every capture before the page could load, which is never what anyone means, so setLoadTimeoutMs rejects non-positive values with an IllegalArgumentException. At the other end, the handler adds the delay to the current uptime. An absurdly large value risks overflowing that sum and having the runnable run at the wrong time, possibly immediately. Ten minutes is far more than any page capture needs and keeps the sum well away from any overflow, so MAX_LOAD_TIMEOUT_MS sets the ceiling. Throwing is better than silently clamping: a caller who asks for a nonsense value learns about it at the point of the mistake, and does not see captures behave oddly later.

Thread visibility matters a little. Captures run on the main thread, since processNext touches views and the handler is bound to the main looper. A caller might still configure the timeout from setup code on another thread. Marking the backing field volatile costs nothing and makes sure the main thread sees the latest value. The field stays private behind a getter and a setter, so the range check cannot be bypassed. resetLoadTimeout restores the default, mainly so a test that shortens the timeout can put things back for the next test. Otherwise the shared static state would leak between them.

When does a change take effect? The value is read once, inside processNext, as the delayed runnable is posted. A capture already in flight keeps the deadline it was scheduled with. Changing the setting in the middle of a capture therefore neither extends nor shortens it, and the next capture dequeued after the current one ends picks up the new value. I state this in the setter's javadoc and in the processNext comment, so nobody expects a live change to reschedule the pending timeout. Rescheduling would mean tracking the posted runnable and removing it. The cleanup object already owns the completion flag, so that path is not worth complicating for this.

Here are example values with the test's delay of 500 ms. Under the present lines the safety runnable is posted 500 + 20000 = 20,500 ms after the load starts. Under the new lines, with nothing configured, loadTimeoutMs is DEFAULT_LOAD_TIMEOUT_MS, so the delay is again 20,500 ms and behaviour is unchanged. After setLoadTimeoutMs(2000L), the next capture posts its runnable at 500 + 2000 = 2,500 ms. setLoadTimeoutMs(0L) throws with the message "load timeout out of range: 0", as does setLoadTimeoutMs(600001L), and in both cases the stored value is left as it was. setLoadTimeoutMs(600000L) is accepted, because the upper check is strictly greater than.

Nothing else in the method has to change. The view setup, the root.addView call at index 0, the early exits that deliver null, and the loadUrl call all stay as they are. The web view client is constructed exactly as before. The delivery path that clears the capturing flag and calls processNext lives in the callback class and is untouched, so queue advancement works the same way. refusedResponse is unrelated and stays as it is.

Several comments need care. The header comment describes the delayed timeout, and it should now say that the allowance beyond each request's delay defaults to 20 seconds and can be changed between captures. The one-line javadoc on processNext grows to say that the timeout in force when the capture starts applies to the whole capture. The existing comment above postDelayed still says why the runnable exists, and it gains a note about where the value comes from.

A test should pin down several things. The getter returns 20000 by default. Values of 0, a negative number, and MAX_LOAD_TIMEOUT_MS + 1 are rejected and leave the stored value unchanged. MAX_LOAD_TIMEOUT_MS itself is accepted. resetLoadTimeout restores the default. A capture started after a shorter timeout is set reports its null result after roughly the shorter interval, for a page that never finishes, once the main looper is advanced past req.delayMs plus the new timeout. The test should also reset the timeout in teardown, because the setting is static and would otherwise leak into other tests.

One edge case to keep in mind: the sum still includes req.delayMs unchanged. A request with a very large delay could push the total high on its own. That is outside what this setting controls, and today's behaviour for it stays the same.

@@ -3,7 +3,8 @@
  * activity's content root. processNext takes the next request and builds a view sized to that
  * request. It then routes both the web view client and a delayed timeout through one cleanup
  * object, which shares a completion flag and the view reference with the client. The static
- * capturing flag and the pending queue are shared by every request.
+ * capturing flag and the pending queue are shared by every request. The timeout allowed beyond
+ * each request's delay defaults to 20 seconds and can be changed between captures.
  */
 package app.brix.rma;
 
@@ -31,12 +32,52 @@
      */
     public static boolean capturing;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Safety timeout used when none has been configured, added on top of each request's delay. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Upper bound for the safety timeout, so that the delay passed to the handler stays far from
+     * overflowing the uptime clock.
+     */
+    public static final long MAX_LOAD_TIMEOUT_MS = 10L * 60L * 1000L;
+    /**
+     * Time allowed for a page to finish loading, on top of the request's delay, before the
+     * capture is abandoned. Read once when a capture starts.
+     */
+    private static volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     /**
      * FIFO queue of CaptureRequest objects, raw-typed and cast on poll.
      */
     public static final ArrayDeque pendingQueue = new ArrayDeque<>();
 
-    /** Starts the next queued capture, unless one is already running. */
+    /** Returns the safety timeout, in milliseconds, that the next capture will use. */
+    public static long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets the safety timeout, in milliseconds, allowed for a page to finish loading on top of the
+     * request's delay. Takes effect for captures that start afterwards; a capture already running
+     * keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if the value is not positive or exceeds
+     *         {@link #MAX_LOAD_TIMEOUT_MS}
+     */
+    public static void setLoadTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L || timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            throw new IllegalArgumentException("load timeout out of range: " + timeoutMs);
+        }
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /** Restores the safety timeout to {@link #DEFAULT_LOAD_TIMEOUT_MS}. */
+    public static void resetLoadTimeout() {
+        loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts the next queued capture, unless one is already running. The safety timeout in force
+     * when the capture starts applies to the whole capture.
+     */
     public static void processNext() {
         if (capturing) return;
         CaptureRequest req = (CaptureRequest) pendingQueue.poll();
@@ -86,8 +127,9 @@
         // Index 0 places the view first among the root's children, beneath its siblings in drawing
         // order.
         root.addView(view, 0, lp);
-        // Safety timeout in case the page never finishes loading.
-        mainHandler.postDelayed(new TaskRunner(2, finish), req.delayMs + 20000L);
+        // Safety timeout in case the page never finishes loading, using the value configured when
+        // this capture started.
+        mainHandler.postDelayed(new TaskRunner(2, finish), req.delayMs + loadTimeoutMs);
         view.loadUrl(req.url);
     }
 
